When the approval screen's view is rebuilt, for example when the user comes back to it from the back stack, the page list still holds the pages from the earlier view. New pages are added after them, so the pager no longer has exactly one page per tab title. Each rebuild should start clean.

initTab builds the page list for the tab strip. It loops over mTitlesArrays, adds one page for index 0 (the invitation-approval fragment created through its route), then hands mTitlesArrays, the activity and mFragments to stlPolicyInfo1. The problem is that mFragments is a field initialised once, when the fragment object is constructed. initTab only ever appends to it. initData, and with it initTab, probably runs again each time the fragment's view is created. That happens while the fragment object itself survives, for instance after being detached and reattached from the back stack. On every rerun the list keeps what it already had.

Here is what that gives with the single title "访客审批". On the first view creation mFragments has one page and the strip has one tab, which is correct. On the second, mFragments has two pages: the stale instance from the old view, then the freshly routed one. There is still one title. So the pager is probably handed two pages for one title, and the first page shown is the old instance rather than the new one. Each further rebuild adds another page. With the fix, every call starts from an empty list, so each rebuild gives exactly one page, the new one, paired with the one title.

I considered turning the list into a local variable inside initTab. That would also work, but clearing the field keeps the existing member and the pairing rule that the comment above mTitlesArrays describes. I also prefer to keep the one-time list only when the view is first created, and dropping it entirely is no better. Reusing the old page objects is wrong because they belong to the destroyed view's pager. Building fresh pages each time matches what initTab already does through the route.

No caller-visible behaviour changes for the first view: the same title, the same single page and the same logging listeners. I also note on the field that initTab rebuilds it, so nobody relies on it accumulating. A test should create the view, destroy it, create it again, and check that mFragments has size equal to mTitlesArrays.length, and that its only entry is a different instance from the first run's.

@@ -33,6 +33,10 @@
      * title here and a matching branch in initTab.
      */
     private String[] mTitlesArrays = {"访客审批"};
+    /**
+     * Pages for the ViewPager, one per entry of mTitlesArrays. Rebuilt from scratch by initTab every
+     * time the view is created, so it never carries pages over from an earlier view.
+     */
     private ArrayList mFragments = new ArrayList<>();
 
     @Override
@@ -75,7 +79,10 @@
 
 
     private void initTab() {
-
+        // The fragment instance outlives its view, so initData (and with it initTab) runs again
+        // whenever the view is recreated, e.g. when coming back from the back stack. Start from an
+        // empty list so the pages stay one per title instead of piling up behind the old ones.
+        mFragments.clear();
         for (int i = 0; i < mTitlesArrays.length; i++) {
             // Only index 0 creates a page; any other index adds nothing to mFragments.
             if (i == 0) {
